When a check in the phrase and export tests fails, the failure often says little. Bare assertTrue calls report only that something was false. An index past the end of the players list, a missing started intent, or an empty model list show up as a stray exception rather than a clear failure. The descriptor check hides the counts it compares. Each check should name what it expected and, where it helps, what it found. The stale deck reference should also be tested for a name with no deck, which today goes unchecked.

The test class covers four scenarios: toggling a phrase's audio, opening the target text in a large view, exporting to AnkiDroid twice, and resolving a deck id through the helper. The checks themselves are sound, but many are bare. `assertTrue(StartMain.players.isEmpty())`, `assertTrue(StartMain.players.get(0).isPlaying())` and `assertTrue(StartMain.players.get(1).isPlaying())` give only an AssertionError with no text when they fail. When the list is shorter than the index, `get(0)` or `get(1)` throws IndexOutOfBoundsException before any assertion runs. So "the tap created no player" reads like a bug in the test itself.

The descriptor check has the same weakness in a worse place. It compares `new java.io.File("/proc/self/fd").list().length` against `openFiles + 1` and reports only "the asset's descriptor is closed". A leak is exactly the case where I want the two numbers. If 14 descriptors are open before the third tap and 17 after, the current message says nothing about 14 or 17. I plan to read the after-count into a local and build a message from both counts and the allowance of one. The condition stays `<= openFiles + 1`, so nothing is loosened. Listing the directory opens a descriptor of its own, but it does so in both readings, as it does today.

For the players list, I add size assertions before each indexing. After the first unmuted tap the list must hold exactly one player. After the third tap it must hold two, because that tap makes a new player at index 1 while the old one sits at index 0 in state END. The existing comment already describes this. These checks add only exact counts as new requirements: the current `get(1)` call already needs at least two entries, and the `isEmpty` check before the first tap plus a single creation means the first tap leaves exactly one. With an empty list, the test now fails as "the first unmuted tap creates one player expected:<1> but was:<0>" instead of "Index 0 out of bounds for length 0". The muted branch keeps its `isEmpty` check and gains a message that includes the size found.

In the large-text test, `getNextStartedActivity()` returns null when the click starts nothing. That null then goes into `Robolectric.buildActivity`, which fails somewhere inside activity setup with a message unrelated to the click. I assert the intent is not null, that it names a component, and that the component's class name is `PhraseTLBigActivity`. The click probably builds an explicit intent to that class, so the component check should hold. If it were implicit, the assertion would name the actual cause rather than throw a NullPointerException. The text assertion for "Здравствуйте" gets a message too.

In the export test, the early status check is `assertTrue(Arrays.asList("IN_PROGRESS", "COMPLETED").contains(...))`. If the status reads FAILED after one idle, the failure does not say so. I read the text once into a local and put it in the message. The model lookup `api.getModelList(3).keySet().iterator().next()` throws NoSuchElementException when the export made no model with at least three fields. I hold the key set in a local, assert it is not empty with a message saying what was expected, and then take its first element. That needs `java.util.Set`, which I import next to `HashSet` in the file's style.

The deck and model counts after each export get messages that separate the two moments: one deck after the first export, still one deck and one model after the second. The values and the `getModelList(0)` call stay as they are.

I considered replacing these checks with Hamcrest matchers, which describe mismatches on their own. The file asserts only through `org.junit.Assert` static imports, though, and matchers would change its style throughout for the same result. Plain messages on the existing assertions, plus `assertNotNull` imported beside the others, keep the file's shape.

The deck helper test gets messages on its `assertNull` and first `assertEquals`. It also gets one new case on the same error path it already probes. The existing case stores a stale id, 999, for "Phrasebook", a name that exists, and expects the lookup to fall back to the real deck. The untested side is a stale id for a name with no deck at all. There, the lookup should yield null rather than hand back 999, so that the caller makes the deck again, as the test's name says. I store 999 under "Missing" and assert null. This probably matches how the helper validates a stored id, since the existing fallback case already shows it does not trust the stored value blindly. Still, that is the one new behavioural claim here, and it has to be checked against the helper.

No production code changes and no existing check is weakened. Every expected value, state and bound stays the same. Most assertions I add only state a precondition that the following line already depends on; the exact player counts, the started component's class name and the new "Missing" case go further. What these tests now pin down is the reason for a failure: which tap, which export, which count, and what value was actually seen.

Two examples show the difference. When an export reports FAILED early, the old output is a bare AssertionError. The new one reads "after one idle the status is IN_PROGRESS or COMPLETED, was FAILED". When the third tap creates no second player, the old output is an IndexOutOfBoundsException for index 1 with length 1. The new one reads "the third tap creates a second player expected:<2> but was:<1>".

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,24 +57,29 @@
 
     setVolume(0);
     play.performClick();
-    assertEquals("Volume is off", ShadowToast.getTextOfLatestToast());
+    assertEquals("a muted tap explains itself in a toast", "Volume is off", ShadowToast.getTextOfLatestToast());
     // With the volume at 0 a toast is shown instead, and no player is created.
-    assertTrue(StartMain.players.isEmpty());
+    assertTrue("no player is created while muted, found " + StartMain.players.size(), StartMain.players.isEmpty());
 
     setVolume(5);
     play.performClick();
-    assertTrue(StartMain.players.get(0).isPlaying());
+    // Checked before indexing, so a missing player fails here instead of as an index error.
+    assertEquals("the first unmuted tap creates one player", 1, StartMain.players.size());
+    assertTrue("the first unmuted tap starts playback", StartMain.players.get(0).isPlaying());
     play.performClick();
     assertFalse("a second tap stops it", StartMain.players.get(0).isPlaying());
     // Robolectric's asset manager keeps one descriptor of its own for each openFd.
     int openFiles = new java.io.File("/proc/self/fd").list().length;
     // A third tap makes a new player at index 1 and releases the stopped one.
     play.performClick();
+    assertEquals("the third tap creates a second player", 2, StartMain.players.size());
     assertEquals("the stopped player is released", ShadowMediaPlayer.State.END, shadowOf(StartMain.players.get(0)).getState());
-    assertTrue(StartMain.players.get(1).isPlaying());
+    assertTrue("the third tap starts the new player", StartMain.players.get(1).isPlaying());
     // One new descriptor is allowed for the asset manager's own copy; more would mean the activity
-    // left its descriptor open.
-    assertTrue("the asset's descriptor is closed", new java.io.File("/proc/self/fd").list().length <= openFiles + 1);
+    // left its descriptor open. Both counts go into the message so a leak shows its size.
+    int openFilesAfter = new java.io.File("/proc/self/fd").list().length;
+    assertTrue("the asset's descriptor is closed: " + openFiles + " descriptors were open before the third tap and "
+        + openFilesAfter + " after, at most one more is allowed", openFilesAfter <= openFiles + 1);
   }
 
   @Test
@@ -81,8 +88,12 @@
     // findViewById returns the first match, the first row's target text.
     activity.findViewById(R.id.targ_lang).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Without these, a click that starts nothing fails later inside buildActivity.
+    assertNotNull("clicking the target text starts an activity", intent);
+    assertNotNull("the started intent names its activity", intent.getComponent());
+    assertEquals("the target text opens the large view", PhraseTLBigActivity.class.getName(), intent.getComponent().getClassName());
     PhraseTLBigActivity big = Robolectric.buildActivity(PhraseTLBigActivity.class, intent).setup().get();
-    assertEquals("Здравствуйте", ((TextView) big.findViewById(R.id.targ_lang_big)).getText().toString());
+    assertEquals("the large view shows the row's target text", "Здравствуйте", ((TextView) big.findViewById(R.id.targ_lang_big)).getText().toString());
   }
 
   @Test
@@ -93,32 +104,40 @@
     // The export runs off the main thread, so after one idle it may still be running or already
     // done.
     shadowOf(getMainLooper()).idle();
-    assertTrue(Arrays.asList("IN_PROGRESS", "COMPLETED").contains(status.getText().toString()));
+    String early = status.getText().toString();
+    assertTrue("after one idle the status is IN_PROGRESS or COMPLETED, was " + early,
+        Arrays.asList("IN_PROGRESS", "COMPLETED").contains(early));
     StartMain.settle();
-    assertEquals("COMPLETED", status.getText().toString());
+    assertEquals("the first export completes", "COMPLETED", status.getText().toString());
     AddContentApi api = new AddContentApi(app);
-    long modelId = api.getModelList(3).keySet().iterator().next();
+    Set<Long> modelIds = api.getModelList(3).keySet();
+    assertFalse("the export creates a model with at least three fields", modelIds.isEmpty());
+    long modelId = modelIds.iterator().next();
     // The first fields of the notes are the four English phrases, once each.
-    assertEquals(new HashSet<>(Arrays.asList("Hello", "Thank you", "Goodbye", "How much is it?")), api.getFirstFields(modelId));
-    assertEquals(1, api.getDeckList().size());
+    assertEquals("each phrase is added once", new HashSet<>(Arrays.asList("Hello", "Thank you", "Goodbye", "How much is it?")), api.getFirstFields(modelId));
+    assertEquals("the first export creates one deck", 1, api.getDeckList().size());
 
     activity.exportFlashCards(null);
     StartMain.settle();
     // Every phrase is already there, so the second export inserts nothing and reports FAILED
     // without adding a deck or a model.
     assertEquals("zero insertions report FAILED", "FAILED", status.getText().toString());
-    assertEquals(1, api.getDeckList().size());
-    assertEquals(1, api.getModelList(0).size());
+    assertEquals("the second export adds no deck", 1, api.getDeckList().size());
+    assertEquals("the second export adds no model", 1, api.getModelList(0).size());
   }
 
   @Test
   public void aDeckRemovedInAnkiDroidIsFoundByNameOrMadeAgain() {
     anki.AnkiDroidHelper helper = new anki.AnkiDroidHelper(app);
-    assertNull(helper.findDeckIdByName("Phrasebook"));
+    assertNull("no deck exists before one is added", helper.findDeckIdByName("Phrasebook"));
     long id = helper.getApi().addNewDeck("Phrasebook");
-    assertEquals(Long.valueOf(id), helper.findDeckIdByName("Phrasebook"));
+    assertEquals("a deck is found by its name", Long.valueOf(id), helper.findDeckIdByName("Phrasebook"));
     // Stores an id that matches no deck, so the lookup must fall back to the deck's name.
     helper.storeDeckReference("Phrasebook", 999L);
     assertEquals("a stale reference falls back to the name", Long.valueOf(id), helper.findDeckIdByName("Phrasebook"));
+    // A stale reference for a name with no deck must not hand back the stale id, so the caller
+    // knows to make the deck again.
+    helper.storeDeckReference("Missing", 999L);
+    assertNull("a stale reference with no deck of that name finds nothing", helper.findDeckIdByName("Missing"));
   }
 }
